The ranked list always numbers its first row as 4, because the offset is fixed inside the row binding. That works for the current screen, where the list follows the first three places. It makes the adapter useless anywhere the list should start at a different rank, such as a full ranking from 1 or a later page of results. Callers should be able to choose the rank shown on the first row, both when creating the adapter and later, and be stopped from choosing a rank below 1. Existing callers must keep getting 04, 05 and so on.

Today `onBindViewHolder` computes `int grade = i + 4` and pads anything below 10 with a leading zero. Position 0 therefore reads "04", position 5 reads "09" and position 6 reads "10". The 4 is a magic number tied to one layout decision, presumably that the first three places are drawn somewhere else on the same screen. Nothing in the adapter's constructor or fields lets a caller say otherwise. Reusing the adapter for a list that starts at 1, or for a second page starting at 21, would mean copying the class or editing the constant.

What I want is a starting rank that the adapter holds as state. It can be set through an extra constructor argument and changed afterwards through a setter. The existing two-argument constructor has to stay, because the activity builds the adapter as `new IntegralListAdapter(IntegralListActivity.this, top_list)`, and that call must keep showing 04 for the first row. So the two-argument constructor delegates to the new three-argument one with a public default constant of 4. The rendered output for current callers stays identical.

I considered deriving the offset from something in the bean, such as a rank field on `JournalIntegralBean.Top`. The comment at the top of the class says explicitly that the rank comes from the position and not from the bean. I have no evidence that such a field exists or is reliable, so keeping the position-based scheme and only parameterising the offset is the smaller and safer step. A setter makes sense as well as the constructor argument. A screen that pages its ranking probably reuses one adapter and only swaps data, so the starting rank has to move with the page. The setter calls `notifyDataSetChanged()`, because every visible row's number depends on the value.

For bounds, I reject anything below 1 with an `IllegalArgumentException`. A start of 0 would show "00" for the first row. A negative start would produce strings like "0-3", because the padding branch checks only `grade < 10` and would prepend a zero to a negative number. Failing loudly at construction or in the setter beats drawing nonsense. Both entry points share one private check so the message and the rule cannot drift apart. Large values need no special handling: anything 10 or above is printed with `grade + ""`, so a start of 21 simply gives "21", "22" and so on.

The padding rule itself stays as it is. Below 10 gets one leading zero, and 10 and above is unpadded. Callers choosing a start of 1 get "01" through "09", then "10", which is consistent with the existing look of the default list.

A worked example: with the present code and the existing constructor, a list of seven entries shows 04, 05, 06, 07, 08, 09, 10. With the new code and the same two-argument constructor, it shows exactly the same. With `new IntegralListAdapter(ctx, list, 1)` the same seven entries show 01 through 07. With a start of 21 they show 21 through 27. Passing 0 throws instead of showing 00.

Beyond the field, the default constant, the constructors, the binding line and its comment, the new setter and getter and the shared check, nothing else in the class needs to change. The comment above the grade computation currently states the rank is "the position plus 4". That would become false, so it has to describe the configurable start and keep the default examples. The score and num branch, the user name handling and the avatar loading are untouched, as is `getItemCount`.

A test should pin down several things. The two-argument constructor yields "04" at position 0 and "10" at position 6. A custom start of 1 yields "01" at position 0 and "10" at position 9. A start of 0 or a negative start throws from both the constructor and the setter. Calling the setter updates the value returned by the getter, so callers can read back what the adapter is using.

@@ -30,11 +30,28 @@
     private Context context;
     private List<JournalIntegralBean.Top> mList;
     private LayoutInflater inflater;
+    /**
+     * Rank shown on the first row when no other start is given.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+    /**
+     * Rank shown on the row at position 0; each later row adds its position to it.
+     */
+    private int startRank;
 
 
     public IntegralListAdapter(Context context, List<JournalIntegralBean.Top> list) {
+        this(context, list, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank shown on the row at position 0; must be at least 1
+     */
+    public IntegralListAdapter(Context context, List<JournalIntegralBean.Top> list, int startRank) {
+        checkStartRank(startRank);
         this.mList = list;
         this.context = context;
+        this.startRank = startRank;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,9 +78,10 @@
         } else {
             item.scoreTv.setText(topBean.getNum() + "本");
         }
-        // The rank is the position plus 4. Position 0 shows 04 and position 5 shows 09, which get
-        // a leading zero, while position 6 shows 10 unpadded.
-        int grade = i + 4;
+        // The rank is the position plus startRank (4 by default). With the default, position 0
+        // shows 04 and position 5 shows 09, which get a leading zero, while position 6 shows 10
+        // unpadded.
+        int grade = i + startRank;
         if (grade < 10) {
             item.gradeTv.setText("0" + grade);
         } else {
@@ -76,6 +94,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
